The bean wraps a key-value pair, but using it as one is clumsy. Building a pair takes a bare construction followed by separate setter calls for key, value and note. Checking whether a pair has a given key or value means pulling the field out and comparing it by hand, with a null check each time. Callers should be able to create a pair directly from its key and value, with an optional note. They should also be able to ask whether its key matches a candidate, exactly or ignoring case, and whether its value matches. A bean without a data object should answer these checks with false.

Today there are two ways to make a bean. The no-argument constructor hands a fresh KeyValuePairStructDataObject to the one-argument constructor. The one-argument constructor stores whatever data object it gets, including null. Every field is then reached through a getter and setter pair that delegates to the data object. When the object is missing, the getter logs a warning and returns null, and the setter logs and drops the value. Nothing in the class treats the key and value as a pair, even though that is the whole job of the type.

This shows up in two places. To build a pair, a caller writes a construction and then calls setKey, setValue and often setNote. To find out whether a pair carries a given key, the caller writes something like "color".equals(bean.getKey()) and must keep the constant on the left. If the key might be null, or the comparison should ignore case, the caller has to add the null handling themselves. Every lookup over a list of these beans repeats that code.

I want two convenience constructors, one taking key and value and one taking key, value and note. The three-argument one calls this(), so it starts from the same fresh data object as the default constructor, and then goes through the existing setters. Any defaulting the data object does on construction, probably including uuid handling, is therefore unchanged. The two-argument one passes a null note on to it. Neither adds overload trouble: the only other one-argument constructor takes a data object, so new KeyValuePairStructBean(null) still resolves to it.

For matching I add hasKey, hasKeyIgnoreCase and hasValue. I considered building them on getKey and getValue, but with a missing data object those getters return null. Then hasKey(null) would answer true for a bean that holds nothing, which is misleading. So the helpers follow the file's own pattern instead. They check getDataObject() first, and without an object they log the same warning and return false. With an object, hasKey and hasValue use Objects.equals, which is already imported and used in equals, so a null stored key matches only a null candidate. hasKeyIgnoreCase reads the stored key once. A null stored key matches only a null candidate, and otherwise it uses String.equalsIgnoreCase, which is itself false for a null argument. I leave out a case-insensitive value match, because keys are what callers look pairs up by.

Some examples, first with a bean built with key "Color" and value "red". Today "color".equals(bean.getKey()) is false and "Color".equals(bean.getKey()) is true. With the new helpers, hasKey("color") is false, hasKeyIgnoreCase("color") is true, hasValue("red") is true and hasValue(null) is false. Next, a bean created with new KeyValuePairStructBean(null). Today bean.getKey() logs a warning and returns null, so a hand-written null-safe comparison against null succeeds. The new hasKey(null) logs the same warning and returns false, as do hasKeyIgnoreCase and hasValue.

Nothing existing changes behaviour. The getters, setters, isEmpty, toDataObject, toString, hashCode and equals are left alone. The data object and the logger remain the bean's only state, so the header's statement about state stays true. The header lists what happens without a data object, though, so it needs a sentence covering the new constructors and the false answers from the matching helpers. No interface method is added. The helpers live only on the bean, so KeyValuePairStruct and its other implementations are unaffected. The test that lists this bean's class among other bean classes keeps working unchanged.

A test should check that the two-argument constructor leaves the note null and fills key and value. It should check that the three-argument one sets all three, and that such a bean is not empty through the data object's isEmpty. It should check that hasKey is case-sensitive and hasKeyIgnoreCase is not. It should check that a bean holding a null key and a null value matches a null candidate in all three helpers and rejects a non-null one. Finally, it should check that a bean wrapping a null data object returns false from every helper, even when given null.

@@ -4,7 +4,9 @@
  * class-wide logger, the wrapped object is the bean's only state. With no data object, getters
  * warn and return null, setters warn and discard the value, and isEmpty answers from the bean's
  * own getters. In that case toString, hashCode and equals fall back to "", 0 and a null-aware
- * comparison.
+ * comparison. Convenience constructors build a bean straight from a key, a value and an optional
+ * note, and hasKey, hasKeyIgnoreCase and hasValue test the pair against candidates; with no data
+ * object those checks warn and answer false.
  */
 package com.cydania.ws.bean;
 
@@ -28,6 +30,18 @@
         // branches.
         this(new KeyValuePairStructDataObject());
     }
+    public KeyValuePairStructBean(String key, String value)
+    {
+        this(key, value, null);
+    }
+    public KeyValuePairStructBean(String key, String value, String note)
+    {
+        // Starts from a fresh data object, like the default constructor, then fills in the pair.
+        this();
+        setKey(key);
+        setValue(value);
+        setNote(note);
+    }
     public KeyValuePairStructBean(KeyValuePairStructDataObject dobj)
     {
         // There is no null check, so a null argument leaves every accessor in its warning branch.
@@ -81,6 +95,27 @@
         }
     }
 
+    public boolean hasKey(String key)
+    {
+        if(getDataObject() != null) {
+            return Objects.equals(getDataObject().getKey(), key);
+        } else {
+            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+            return false;
+        }
+    }
+
+    public boolean hasKeyIgnoreCase(String key)
+    {
+        if(getDataObject() != null) {
+            String currentKey = getDataObject().getKey();
+            return (currentKey == null) ? (key == null) : currentKey.equalsIgnoreCase(key);
+        } else {
+            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+            return false;
+        }
+    }
+
     public String getValue()
     {
         if(getDataObject() != null) {
@@ -97,6 +132,16 @@
             getDataObject().setValue(value);
         } else {
             log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+        }
+    }
+
+    public boolean hasValue(String value)
+    {
+        if(getDataObject() != null) {
+            return Objects.equals(getDataObject().getValue(), value);
+        } else {
+            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+            return false;
         }
     }
 
